The sign-in tests only check single attempts. `forgottenPasswordIsReplacedByMail` shows that the mailed password works, but it never checks that the old password stops working, even though the test name claims the password is replaced.

No test checks that a refused attempt leaves the login screen usable for a corrected one. This applies to a local validation refusal and to a refusal by the service.

The rule that passwords stay out of the system log is only checked for the happy path. A wrong password or a mailed one could be logged unnoticed.

These follow-up cases should be covered.

Today each login test stops after its first outcome. `invalidFieldsShowTheirMessageAndSendNothing` submits an empty email, an address with no dot after the @, and a password of spaces. It asserts each refusal through `assertRefused` and then ends. `wrongPasswordShowsTheServiceMessage` submits `"Wrong@123"` and asserts that the service's text `"Invalid e-mail/phone or password."` shows, that no activity starts and that no session is stored, then ends. Neither test asks whether the screen still works afterwards. A refusal that left the submit button disabled, a progress state stuck, or a flag set would go unnoticed. From the driver's point of view, retyping after a mistake is the common path, not an edge case.

The reset test has a sharper gap. Its closing comment says exactly one mail proves a single reset and that signing in with the mailed password must reach home. It only proves the new password is accepted. If the stub service or the app merely added a second valid password, or if the reset never reached the stored credentials and the sign-in helper fell back on something else, the test would still pass. "Replaced" means the old password, `Host.DRIVER_PASSWORD`, is refused after the reset, and nothing checks that.

The log check is the third piece. `driverSignsInToHome` loops over `ShadowLog.getLogs()` and fails if any message contains `Host.DRIVER_PASSWORD`. Nothing checks the wrong password typed in the refusal test, and nothing checks the password issued by mail in the reset test. Both are equally secret. The loop is written inline, so reusing it means copying it.

I start by lifting that loop into a private helper, `assertNotLogged(String secret)`. It keeps its comment that the log message itself is the failure text. `driverSignsInToHome` keeps its own leading comment and calls the helper with `Host.DRIVER_PASSWORD`. Behaviour there is identical: the same loop and the same `assertFalse(item.msg, …)`, now with the secret as a parameter. I considered building one joined string of all log messages and searching that. That would lose the per-line failure text the existing comment values, so I keep the loop.

Next comes a helper for the positive outcome of a retry, `assertSignedIn(LoginActivity login)`. It asserts that `Host.nextScreen(login)` is a `HomEatsActivity`, that `CustomerDetailsSerializer.isLoggedIn()` is true, and that the current login user is driver 1 with `Host.DRIVER_EMAIL`. The last two checks are the same ones `driverSignsInToHome` makes on the stored user. I use `Host.nextScreen` rather than `Host.next` because the logout test uses `nextScreen` after a tap that goes through the service. `next` is used only after the forgot-password link, which starts its screen immediately. So `nextScreen` probably waits for the asynchronous answer. It is called today with the home activity, and it probably accepts any activity, so passing the login screen should be fine. That the login tap leads straight to `HomEatsActivity` is supported by `Host.signIn(...)` returning that class in the reset test. The location permission is granted in `server()` so no detour screen should appear, though this still has to be checked when the test first runs.

For the invalid-fields test, the retry goes at the end. After the spaces-only password is refused, the same `login` instance gets `Host.DRIVER_EMAIL` and `Host.DRIVER_PASSWORD` through `submit`. The test then calls `assertSignedIn(login)` and `assertNotLogged(Host.DRIVER_PASSWORD)`. Today the last observable state is the `errorMsgPwd` snackbar and a null next activity. With the retry, the same screen must start `HomEatsActivity` and leave driver 1 stored. `assertRefused` pops the started-activity queue via `getNextStartedActivity()`, and no activity was started by then anyway. So nothing left over from the refusals can masquerade as the retry's result.

The wrong-password test gets two named constants, `WRONG_PASSWORD` and `INVALID_CREDENTIALS`. The wrong password and the service's refusal text are now needed in more than one place, and in the reset test the same refusal text must match exactly. The existing assertions stay as they are, only reading the constants. After them, the test submits the right password on the same screen and asserts `assertSignedIn`. It then checks that neither `WRONG_PASSWORD` nor `Host.DRIVER_PASSWORD` appears in the log. For example, the input pair (`Host.DRIVER_EMAIL`, `"Wrong@123"`) currently yields the snackbar, a null next activity and `isLoggedIn()` false, and nothing more is asked. Under the new lines, the follow-up pair (`Host.DRIVER_EMAIL`, `Host.DRIVER_PASSWORD`) must yield a `HomEatsActivity`, `getDriverId()` equal to 1, and a log free of both strings.

In the reset test, the old password check has to come before `Host.signIn` with the mailed password. Otherwise a stored session from that sign-in would make `isLoggedIn()` true and hide the refusal. I build a fresh `LoginActivity`, because the first login screen has already handed over to the forgot screen. On it, the test submits `Host.DRIVER_EMAIL` with `Host.DRIVER_PASSWORD`. It expects `INVALID_CREDENTIALS` in a snackbar, no next activity and no session, which are the same three checks the wrong-password test makes. Then the existing `Host.signIn` with `mailed.get(0)` must still reach home. Finally, `assertNotLogged(mailed.get(0))` confirms the issued password travelled only by the captured mail output and not through the system log. The comment above this block claims that signing in with the new password must reach home. I extend it to say the old password must now be refused, so it stays true.

To make these steps concrete for the reset flow: at present, after `mailed` holds one entry, the only further step is signing in with that entry. With the change, the sequence has two more steps. Submitting the old password must first show `"Invalid e-mail/phone or password."` with `isLoggedIn()` false. Then the mailed password signs in, and the mailed string must be absent from every log line.

Some edge cases matter here. The stub server is the one `server()` started, and it keeps its state across activities within a test, so the reset survives into the fresh login screen. The reset test does not touch `stubserver.seed`, so no server restart intervenes. The shared `CustomDialog` is probably hidden once the service answers. `cleanUp()` hides it regardless. If the mailed password happened to contain `Host.DRIVER_PASSWORD` as a substring, the log check would be no weaker, since it searches for the full mailed string.

I deliberately add no new test methods. Each case belongs to an existing scenario and reuses its setup, and splitting them out would repeat the same refusal steps just to reach the retry. No assertion is removed or loosened. The inline loop becomes a helper with the same semantics, and the literals become constants with the same values.

Finally, the header comment describes the three kinds of check each test makes. I add a sentence saying that refused attempts are followed by a corrected or replaced-password attempt, and that typed or mailed passwords are checked against the system log. A reader of the header then knows why some tests continue past their first outcome.

@@ -3,6 +3,9 @@
  * the stub server that Host.server() starts before every test. Each test drives real activities by
  * clicking their views. It then checks the outcome three ways: what the screen shows, which
  * activity starts next, and what CustomerDetailsSerializer reports about the signed-in driver.
+ * Where an attempt is refused, the test goes on with a second one (a corrected attempt on the same
+ * screen, or the replaced password after a reset) to show the refusal left nothing behind, and
+ * passwords typed in or mailed out are checked to be absent from the system log.
  * Cleanup restores captured output, hides the shared CustomDialog instance and clears the
  * stubserver.seed property, so state changed by one test cannot carry into the next.
  */
@@ -41,6 +44,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
+    /** A well-formed password that the stub server does not accept for the driver. */
+    private static final String WRONG_PASSWORD = "Wrong@123";
+    /** The service's answer to a known address with the wrong password. */
+    private static final String INVALID_CREDENTIALS = "Invalid e-mail/phone or password.";
+
     @Before
     public void server() {
         // A fresh stub server for every test. The location permission is granted ahead of time so
@@ -75,11 +83,7 @@
         assertEquals(1, CustomerDetailsSerializer.getCurrentLoginUser().getDriverId());
         assertEquals(Host.DRIVER_EMAIL, CustomerDetailsSerializer.getCurrentLoginUser().getEmail());
         // the password typed in goes to the service only, not to the system log
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            // The log message itself is the failure text, so a failing run names the offending
-            // line.
-            assertFalse(item.msg, item.msg.contains(Host.DRIVER_PASSWORD));
-        }
+        assertNotLogged(Host.DRIVER_PASSWORD);
     }
 
     @Test
@@ -95,6 +99,11 @@
         assertRefused(login, R.string.errorMsgValidEmailAddress);
         submit(login, Host.DRIVER_EMAIL, "   ");
         assertRefused(login, R.string.errorMsgPwd);
+        // None of the refusals may leave the screen stuck: the same screen, with both fields now
+        // valid, must still reach the service and sign the driver in.
+        submit(login, Host.DRIVER_EMAIL, Host.DRIVER_PASSWORD);
+        assertSignedIn(login);
+        assertNotLogged(Host.DRIVER_PASSWORD);
     }
 
     @Test
@@ -102,10 +111,16 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // A well-formed but wrong password does reach the service. Its error text is shown as is,
         // no screen starts and no session is stored.
-        submit(login, Host.DRIVER_EMAIL, "Wrong@123");
-        assertTrue(Host.snackbarShows(login, "Invalid e-mail/phone or password."));
+        submit(login, Host.DRIVER_EMAIL, WRONG_PASSWORD);
+        assertTrue(Host.snackbarShows(login, INVALID_CREDENTIALS));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(CustomerDetailsSerializer.isLoggedIn());
+        // The refusal must not block a corrected attempt on the same screen, and neither the wrong
+        // nor the right password may reach the system log along the way.
+        submit(login, Host.DRIVER_EMAIL, Host.DRIVER_PASSWORD);
+        assertSignedIn(login);
+        assertNotLogged(WRONG_PASSWORD);
+        assertNotLogged(Host.DRIVER_PASSWORD);
     }
 
     @Test
@@ -135,10 +150,20 @@
         assertTrue(Host.until(() -> Host.texts(forgot.getWindow().getDecorView()).contains(Utils.getAppKeyValue(forgot, R.string.successMsgEmailSent))));
         assertTrue(Host.until(forgot::isFinishing));
         // The new password is the text that follows the mail prefix. Exactly one mail proves a
-        // single reset, and signing in with that password must reach the home screen.
+        // single reset. The old password must now be refused, and signing in with the new one
+        // must reach the home screen.
         List<String> mailed = PhoneVerificationTest.printedAfter("E-mail to " + Host.DRIVER_EMAIL + ": your new password is ");
         assertEquals(1, mailed.size());
+        // The old password is checked first, on a fresh login screen, so that no session from the
+        // new password can hide its refusal.
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(again, Host.DRIVER_EMAIL, Host.DRIVER_PASSWORD);
+        assertTrue(Host.snackbarShows(again, INVALID_CREDENTIALS));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(CustomerDetailsSerializer.isLoggedIn());
         assertEquals(HomEatsActivity.class, Host.signIn(Host.DRIVER_EMAIL, mailed.get(0)).getClass());
+        // The new password travels by mail only; it must not show up in the system log either.
+        assertNotLogged(mailed.get(0));
     }
 
     @Test
@@ -199,4 +224,24 @@
         assertTrue(Host.snackbarShows(login, Utils.getAppKeyValue(login, message)));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    /**
+     * The last tap reached the service and succeeded: the home screen starts next, and driver 1 is
+     * stored as the signed-in user with the expected email.
+     */
+    private static void assertSignedIn(LoginActivity login) {
+        assertEquals(HomEatsActivity.class, Host.nextScreen(login).getClass());
+        assertTrue(CustomerDetailsSerializer.isLoggedIn());
+        assertEquals(1, CustomerDetailsSerializer.getCurrentLoginUser().getDriverId());
+        assertEquals(Host.DRIVER_EMAIL, CustomerDetailsSerializer.getCurrentLoginUser().getEmail());
+    }
+
+    /** No line of the system log contains the given secret. */
+    private static void assertNotLogged(String secret) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            // The log message itself is the failure text, so a failing run names the offending
+            // line.
+            assertFalse(item.msg, item.msg.contains(secret));
+        }
+    }
 }
